The title color of the article title view is settled while the view is being built. A view created in code has no attributes, so it offers no color choice of its own. A view reused for another article cannot switch to a darker or lighter title and back again.

Let callers set the title color from code at any time, have it win over the layout and XML color, and let them clear it to return to the earlier color. Applying attributes again to an existing view should restyle its title, not add a second copy of the layout. Views that never use this should look as they do today.

The title gets its color in one place today: applyAttributes reads contentTitleColor and hands the result straight to setTextColor on the title. Nothing remembers that color, and the view has no other entry point for it. The one-argument constructor passes null, so the attribute block is skipped and the title stays in whatever color the layout gives it. A screen that builds this view in code would have to reach into its children by id to change that.

The obvious workaround is to call applyAttributes again, since it is public, but that does more than its name says. Its first statement inflates news_content_title_view into the view with attachToRoot set to true. A second call therefore adds the layout's content a second time. The color lookup by id then normally finds the first title, while the second copy sits in the same FrameLayout and is drawn over it. So inflation has to move out of applyAttributes before recoloring makes sense.

I move the inflation into an init block. Kotlin runs property initializers and init blocks after the super constructor and before the body of a secondary constructor, so every construction path still has its children in place by the time applyAttributes looks for the title. It also happens exactly once per view, which a flag inside applyAttributes would achieve only with more state to keep right.

For the color itself I want two separate things: the color the view falls back on, and an optional one set from code. A bare setter that forwards to setTextColor would be shorter, but it would lose the fallback, and a reused view would need its caller to remember what the title looked like before. A nullable titleColor property expresses this directly: a value overrides, null returns to the fallback. The fallback lives in a private defaultTitleColors.

The fallback is a ColorStateList and not an Int because in the null-attributes case it comes from the layout, through the title's textColors. If the layout uses a state list there, storing a single Int would flatten it, and clearing the override would not bring back the pressed or disabled colors. The attribute path still resolves one color with ta.getColor, and wrapping that in ColorStateList.valueOf gives the same appearance as passing the Int to setTextColor. ObsalixTextView already accepts text and setTextColor, so it is almost certainly a TextView and has textColors.

Take a view built with the one-argument constructor whose caller wants 0xFF000000. Under the present lines the title keeps the layout color, and the view has no member to change that. Under the new lines, setting titleColor to 0xFF000000.toInt() turns the title black, and setting it to null brings back the colors captured right after inflation. The property takes a color value, so passing R.color.white directly would be a mistake; its comment says so, because both are plain Ints to the compiler.

Now take a view from XML with contentTitleColor set to red. Today it comes out red, and it still does, because applyAttributes stores red as the fallback and then shows it. Setting black and then null gives black and then red. If the attribute is absent, the fallback stays R.color.white exactly as before, so black and then null ends at white and not at the layout color. That difference between null attrs and attrs without the color already exists, and I keep it, since changing it would recolor existing screens.

The order of calls needs a clear rule too. If titleColor is black and applyAttributes runs again with attributes that give green, the title should stay black, and clearing the override should then reveal green. Both paths go through one private function that picks the override or the fallback, so the rule is written once. With null attrs the call now does nothing at all, where today it would add another copy of the layout. I call the function after ta.recycle, which is safe because by then the color is already in the field and the TypedArray is not read again.

Existing callers should not notice any of this. The header views fetch this view by id and adjust its horizontal padding, and neither the class name nor the signature of applyAttributes changes. The styled attribute lookup keeps its zero default style arguments; honoring a default style is a separate question that would alter colors nobody asked to alter. The comments that describe inflation in applyAttributes and a color set only once do become false, so they have to be rewritten along with the code.

Tests should pin down the title's current color for a view built without attributes, one with contentTitleColor, and one with attributes but no color, each before an override, during it, and after it is cleared. One test should call applyAttributes twice and check that the child count does not grow. Another should set an override, apply different attributes, and then clear it to see the new fallback. It is also worth filling in new article data while an override is active, since the property's comment promises that the color survives that.

@@ -1,11 +1,13 @@
 /*
  * Shows an article title and a line holding the category and the date, with the category in bold.
- * The title color is set once from XML attributes when the view is built. setData fills both
- * texts.
+ * The title color comes from the layout or from XML attributes when the view is built, and
+ * titleColor can override it from code at any later time. setData fills both texts and leaves the
+ * title color alone.
  */
 package pl.obsalix.news.view.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -20,6 +22,27 @@
 import java.util.Locale
 
 class NewsContentTitleView : FrameLayout {
+    // The title colors to show while titleColor is null. They start as the layout's own colors,
+    // and applyAttributes replaces them when it gets attributes.
+    private var defaultTitleColors: ColorStateList
+
+    /**
+     * A title color set from code, as a color value and not a resource id. It wins over the
+     * layout and the XML attributes, and setData leaves it alone. Null, the initial value, shows
+     * the color that the view has without it.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            showTitleColor()
+        }
+
+    // Runs once per view, before the body of whichever constructor is called.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.news_content_title_view, this, true)
+        defaultTitleColors = findViewById<ObsalixTextView>(ViewIds.title).textColors
+    }
+
     constructor(context: Context) : super(context, null) {
         applyAttributes(null)
     }
@@ -37,18 +60,19 @@
     }
 
     /**
-     * The layout is inflated on every construction path. When attrs is null, as from the
-     * one-argument constructor, the title keeps the color from the layout. With attrs, a missing
-     * contentTitleColor falls back to white.
+     * Reads the default title color from attrs. When attrs is null, as from the one-argument
+     * constructor, nothing changes, so a newly built view keeps the color from the layout. With
+     * attrs, a missing contentTitleColor falls back to white.
+     *
+     * This can be called again on the same view to restyle it. A color set through titleColor
+     * stays visible until it is cleared.
      */
     fun applyAttributes(attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(R.layout.news_content_title_view, this, true)
-
         attrs?.let {
             val ta =
                 context.obtainStyledAttributes(it, Styleables.NewsContentTitleView, 0, 0)
-            // Apply title color
-            findViewById<ObsalixTextView>(ViewIds.title).setTextColor(
+            // Keep the title color, so that clearing titleColor can return to it
+            defaultTitleColors = ColorStateList.valueOf(
                 ta.getColor(
                     Styleables.NewsContentTitleView_contentTitleColor,
                     ResourcesCompat.getColor(resources, R.color.white, null)
@@ -57,6 +81,8 @@
             // The TypedArray goes back to its shared pool here, so it must not be read after this
             // line.
             ta.recycle()
+
+            showTitleColor()
         }
     }
 
@@ -89,4 +115,11 @@
 
         categoryAndDateView.text = styledText
     }
+
+    // The color set from code comes first, then the one from the attributes or the layout.
+    private fun showTitleColor() {
+        findViewById<ObsalixTextView>(ViewIds.title).setTextColor(
+            titleColor?.let { ColorStateList.valueOf(it) } ?: defaultTitleColors
+        )
+    }
 }
